The waiting time is documented to read as "0" when missing, so callers that parse it as a number get zero. Today only a null value gets that treatment. A server that sends an empty or padded value ("" or " 120 ") hands the raw string to the number parsing in the charge flow. Blank values should read as "0" and padded numbers as the bare number.

getWaitingTime currently returns "0" only when the field is null and otherwise returns the stored string exactly as the setter received it. The comment above that return says the point of the "0" default is that code parsing the value as a number gets zero for a missing value. The charge flow does exactly that: it passes getWaitingTime() into StringUtils.toLong for both the wait-time display and the timer. The trouble is that "missing" in a JSON response is not always null. An empty string or a value with surrounding whitespace passes straight through, so the promise in the comment holds for only one of the ways a value can be absent or untidy.

Two example inputs show the gap. If waitingTime is set to "", the getter returns "" today. What StringUtils.toLong makes of that still has to be checked; it probably either throws or falls back to its own default, which is not necessarily the zero this class promises. If waitingTime is " 120 ", the getter returns " 120 " today, and a plain Long.parseLong-style conversion rejects it. With the fix, "" reads as "0" and " 120 " reads as "120". Null still reads as "0", and an already clean "45" still reads as "45".

I want the fix in the getter and not in setWaitingTime. The class header states that setters store values unchanged and defaults exist only on read, and every other field follows that rule. Normalising in the setter would break the convention. It would also miss instances that a JSON library fills by writing straight to the field, which is probably how JsonUtils.fromJson builds these objects. Keeping the logic in the getter covers both paths and leaves the stored value, and so any serialized form, untouched.

I am limiting the change to waitingTime. Other defaulting getters, such as getIsSuccess, getIsHave, getSubCode and getCanRenew, return "" for null, and callers compare those results with equals or switch on them. Trimming them would change what those comparisons see, and nothing in their contracts is about parsing. Only waitingTime promises a parseable number. The class header describes the read-side defaults, so I will add a sentence there so it keeps describing the getters accurately. I will also rewrite the comment in getWaitingTime to cover blank and padded values.

Edge cases a test should pin down: null gives "0", "" gives "0", whitespace-only "   " gives "0", " 120 " gives "120", and "45" gives "45" unchanged. A non-numeric value such as "abc" still comes back as "abc", because it is not blank. Deciding what it should mean is the parser's job, not this getter's. The raw field value after any of these reads must stay unchanged, which confirms the getter has no side effect.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one response, with every field kept as a string. Several getters turn a
  * null field into a default, so callers can compare or show the value without a null check.
- * Setters store values unchanged, which means the defaults exist only on read.
+ * Setters store values unchanged, which means the defaults exist only on read. The waiting time is
+ * also read with surrounding whitespace dropped and a blank value treated as missing, because
+ * callers parse it as a number.
  */
 package com.valridex.client.model;
 
@@ -79,8 +81,13 @@
  
     public String getWaitingTime() {
         // Null reads as "0" rather than empty, so code that parses this as a number gets zero for
-        // a missing value.
-        return waitingTime==null?"0":waitingTime;
+        // a missing value. An empty or whitespace-only value counts as missing too, and padding
+        // around a number is dropped, since a padded number does not parse.
+        if (waitingTime==null) {
+            return "0";
+        }
+        String trimmed = waitingTime.trim();
+        return trimmed.length()==0?"0":trimmed;
     }
  
     public void setCanRenew(String canRenew) {
